When a number should go out through the calling service but the account may not call or the network check fails, the dial screen shows a brief message and places the call through the native phone app anyway. The user has no chance to stop it, and a carrier call may cost money or show a different caller number. Ask the user first, giving the same reason as today. Agreeing continues with the call; declining or backing out closes the screen with nothing dialled. Numbers that must use the device dialler should go straight through as they do now.

The native branch handles two kinds of number alike. Some have `isDTmpNum` true, meaning the device dialler is the right place for them. Others have it false and arrive there only because the account may not call or the network check failed. For the second kind the code shows a long `Toast` and carries straight on towards the native call. The message explains a decision that is already being carried out, so by the time the user has read it the phone app probably has the call.

That matters because the two routes are not interchangeable for the person dialling. A native call probably goes out on the carrier's tariff and with the device's own number. Someone who set this app up to take `tel:` links has a fair reason to want a say before that happens, and a toast cannot take an answer.

Take a number such as 18003569377 that is not flagged, with an account that may call and no network. Under the present lines `isDTmpNum` is false and `isAccountAllowCall` is true, so the first toast is skipped. The second condition holds, `voip_agent_network_error` appears, and control falls through to the component check and the native call. With the new lines `nativeCallConfirmed` starts false, so a dialog appears with that same string and `onCreate` returns before the component check. Nothing is dialled until the user answers.

With the same number and an account that may not call, the present code shows `voip_agent_is_allow_call` and also moves on to the native call. The new conditional picks that same string for the dialog, because `isAccountAllowCall` is false. A flagged number has `isDTmpNum` true, so it skips the question entirely and reaches the component check as it does today, with no message in either version.

I pick the message from `isAccountAllowCall` alone and do not run the network check a second time. The present second toast calls `NetworkUtils.isRCAvaliable` again, so if the network returns between the two checks, the call goes native with no explanation at all. Once we are in this branch with an unflagged number and an account that may call, the network is the only reason left, so the one conditional is enough and that silent case disappears.

The harder question is how to resume after the user agrees. The obvious way is to lift the whole dialling section into its own method and call it from the dialog. That section turns a component off and back on, and it relies on the catch around `onCreate` for anything that goes wrong. A click handler runs after `onCreate` has returned, so it would need its own copy of that protection. I would rather leave the sequence where it is, so I record the answer and call `recreate()`, which brings the same intent back through the same path.

The answer travels in the saved instance state. `onSaveInstanceState` writes `nativeCallConfirmed`, and `onCreate` reads it right after `closeSwipeFeature()`. Both subclasses pass their `savedInstanceState` up to `super.onCreate`, so the bundle does reach this class. I considered an extra on the intent, but that would mark the intent itself, which may be passed on to other screens, and the answer belongs only to this screen instance.

Going round again also means the route is decided afresh. If the network has come back while the dialog was open, the second pass can use the service after all, which is what was wanted in the first place. If it is still down, `nativeCallConfirmed` is true, the question is not repeated and the native call proceeds. The opening part of `onCreate`, including the step that clears the stored phone number, runs twice in that case; it should be harmless, since clearing an already cleared value leaves it as it was.

Rotation needs some care. If the device turns while the question is open, the old instance must not leak its window, so `onDestroy` dismisses the dialog. `dismiss()` does not fire the cancel listener, so this does not count as a refusal, and the new instance simply asks again. If the turn comes after the user has agreed, the saved flag keeps the answer and there is no second question.

All the ways of saying no end in one place. The negative button calls `dialog.cancel()`, and the Back key or a touch outside the dialog cancels it too, so a single cancel listener calls `finish()`. Back goes to the dialog while it is showing, so `onBackPressed` does not run and its `HARDWARE_BACK` event is not recorded for that dismissal. I accept that, because the user is answering a question there and not leaving a screen. The component check after the question keeps its rule that an already disabled component means no dialling and no finish.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed and they are already translated. The message texts are the ones the toasts use now. They were written as notices, so whether each reads well above an OK and Cancel pair still has to be checked in every language. The class comment also has to say that the user agrees first, since it describes the routing.

A test should fix the three outcomes for an unflagged number with the network off: the dialog appears and no `ACTION_CALL` goes out; agreeing leads to exactly one native call after recreation; cancelling finishes the screen with none. The account case should show `voip_agent_is_allow_call`, and a flagged number should reach the native path with no dialog. I would add a recreation with the dialog open, expecting the question again, and one where the network returns before the user agrees, expecting the service to take the call.

@@ -2,15 +2,18 @@
  * Handles a tel: dial intent by either placing the call through RingOutAgent or handing it to the
  * native phone app. It first clears a stored number, then normalises and parses the dialled
  * number. RingOut is used only when the number is not flagged for device dialling, the network
- * check passes and the account may call. On the native path it disables a dial-handling component
+ * check passes and the account may call. When a number not flagged that way cannot go through the
+ * agent, the user has to agree first. On the native path it disables a dial-handling component
  * of this package while the ACTION_CALL intent is sent, then restores that component's prior state
  * after one second. Subclasses pick which component through getActivityType, and any Throwable is
  * logged and swallowed.
  */
 package com.ixlevan.android.voip;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,7 +44,11 @@
 
 public class VoipCallAgentBaseActivity extends SwipeBackActivity {
 	private static String LOG = "[RC]VoipCallAgentBaseActivity";
+	private static final String STATE_NATIVE_CALL_CONFIRMED = "nativeCallConfirmed";
 	private PhoneNumberParser parser;
+	// True once the user has agreed to a native call in place of one through the agent.
+	private boolean nativeCallConfirmed;
+	private AlertDialog nativeCallDialog;
 
 	/**
 	 * Chooses the component disabled during native dialling: 1 selects VoipCallAgentActivity, any
@@ -54,6 +61,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		closeSwipeFeature();
+		nativeCallConfirmed = bundle != null && bundle.getBoolean(STATE_NATIVE_CALL_CONFIRMED, false);
 		try {
 			MktLog.i(LOG, "onCreate");
             MktLog.i(LOG,"begin clear phone number from the sp");
@@ -120,15 +128,14 @@
 							pm.clearPackagePreferredActivities(getPackageName());
 
 						}
-						// These two toasts tell the user why the call fell back to native
-						// dialling: either the account lacks permission or the network check
-						// failed.
-						if (!isDTmpNum && !isAccountAllowCall) {
-							Toast.makeText(this, getString(R.string.voip_agent_is_allow_call), Toast.LENGTH_LONG).show();
-						}
-
-						if (!isDTmpNum && isAccountAllowCall && !NetworkUtils.isRCAvaliable(this)) {
-							Toast.makeText(this, getString(R.string.voip_agent_network_error), Toast.LENGTH_LONG).show();
+						// This number was meant for the agent, so the user decides whether it is
+						// dialled natively instead. The message gives the reason: either the
+						// account lacks permission or the network check failed. Agreeing recreates
+						// the activity, which then passes this point.
+						if (!isDTmpNum && !nativeCallConfirmed) {
+							confirmNativeCall(isAccountAllowCall
+									? R.string.voip_agent_network_error : R.string.voip_agent_is_allow_call);
+							return;
 						}
 
 						// If the component is already disabled, nothing is dialled and the
@@ -179,6 +186,49 @@
 		}
 	}
 
+	/**
+	 * Shows why the agent cannot place the call and asks whether to dial natively. Agreeing
+	 * recreates the activity with the answer kept in its saved state; declining or cancelling
+	 * finishes it with nothing dialled.
+	 */
+	private void confirmNativeCall(int reasonId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(reasonId);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				nativeCallConfirmed = true;
+				recreate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		nativeCallDialog = builder.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NATIVE_CALL_CONFIRMED, nativeCallConfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not trigger the cancel listener, so a recreated activity can ask again.
+		if (nativeCallDialog != null) {
+			nativeCallDialog.dismiss();
+			nativeCallDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Records the hardware-back dismissal before the default back handling.
